Several icons come in an enabled and a disabled form, such as the move-up and move-down arrows, the form icon and the user icon. Nothing ties the two forms together except the naming of the constants, so any code that shows an icon by state has to know and spell out both halves. It should be possible to take any icon image and ask for the one that fits an enabled or disabled state, starting from either form. Icons with no disabled form should simply give themselves back. Existing constants and image names must stay as they are.

Each constant here carries exactly one piece of data, the image base name, and getName is the only thing it offers. FORM_DISABLED, USER_DISABLED, MOVE_UP_DISABLED and MOVE_DOWN_DISABLED are clearly meant as the greyed or blocked versions of FORM, USER, MOVE_UP and MOVE_DOWN, but that relation lives only in the suffix. A page that draws a move-up arrow on the first row of a list has to write its own conditional naming both constants, and the same again for the down arrow. The knowledge of which image pairs with which belongs beside the images.

I want the pairing recorded as data on the constants. Each disabled constant takes a second constructor argument naming the image it is the disabled form of, and every other constant keeps its single-argument form. The direction matters: an enum constant cannot refer by simple name to one declared after it, and in each pair the enabled constant comes first. Pointing from MOVE_UP to MOVE_UP_DISABLED would be an illegal forward reference, while pointing back from MOVE_UP_DISABLED to MOVE_UP compiles and sees an already constructed object. That lets me leave the declaration order alone, so ordinals and the sequence of values() do not move.

The obvious alternative is to derive the partner from the constant's own identifier, appending the suffix and calling valueOf. It needs no new field, but it makes a naming habit into behaviour, and it has to catch an exception for every image without a partner. Matching on the image name is worse: USER_DISABLED and DELETE both resolve to "delete2", so a lookup by that string cannot tell a disabled user from a delete button. Linking constant to constant avoids this, and DELETE stays an ordinary image with no enabled form. I add a sentence to the comment on USER_DISABLED to say so, since the shared name invites the mistake.

The question callers have is which image to show for a given state, so one method taking a boolean serves them better than a pair of getters that may return null. It first finds the enabled form, which is the linked image if there is one and the constant itself otherwise. For an enabled state that is the answer. For a disabled state it looks through the constants for one linked to that enabled form, and falls back to the enabled form when none exists.

Take MOVE_UP. Today its getName gives "nav_up_green" and the constant offers no route to "nav_up_gray"; the caller must already know MOVE_UP_DISABLED. With the new method, MOVE_UP asked for the disabled state returns MOVE_UP_DISABLED, whose name is "nav_up_gray", and asked for the enabled state returns itself. Starting from MOVE_UP_DISABLED gives the same two answers, so it does not matter which half a caller holds.

An image such as SEARCH or DELETE has no disabled counterpart. Both states return the constant itself, so the icon is still drawn, only without a visual difference. Returning null would be stricter, but Icon calls getName on the image it is given while building the path, so a null would probably surface there as a failure far from its cause. The method comment states the fallback plainly.

The scan over values() costs a pass through a short list of constants on each disabled lookup. I do not think that justifies a map or a static block filled in after construction, which would be a second place to keep correct. If two constants were ever linked to the same enabled image, the first declared would win; there is no such case among the four links.

Tests should pin all four pairs in both directions, including that USER in the disabled state gives USER_DISABLED and never DELETE. They should check that DELETE and one plain image return themselves for either state. A loop over all constants can assert that the result is never null and that asking the result again for the same state changes nothing. The names returned by getName for the four disabled constants deserve an assertion too, because their declarations are the ones I touch.

@@ -25,7 +25,7 @@
   SEARCH("find"),
   FORM("form_green"),
   FORM_ADD("form_green_add"),
-  FORM_DISABLED("form_red"),
+  FORM_DISABLED("form_red", FORM),
   CUSTOM_FIELDS("copy"),
   ADMIN_OPTIONS("gear"),
   HELP("help"),
@@ -45,17 +45,18 @@
   USER_GROUP_SITE("group_site"),
   /**
    * USER_DISABLED and DELETE both resolve to "delete2".
+   * Only USER_DISABLED is the disabled form of USER; DELETE stands on its own.
    */
-  USER_DISABLED("delete2"),
+  USER_DISABLED("delete2", USER),
   USERS("users1"),
   GROUP("users_family"),
   DELETE("delete2"),
   TRIGGERS("scroll"),
   SCMCONFIG("documents"),
   MOVE_UP("nav_up_green"),
-  MOVE_UP_DISABLED("nav_up_gray"),
+  MOVE_UP_DISABLED("nav_up_gray", MOVE_UP),
   MOVE_DOWN("nav_down_green"),
-  MOVE_DOWN_DISABLED("nav_down_gray"),
+  MOVE_DOWN_DISABLED("nav_down_gray", MOVE_DOWN),
   GEAR_RUN("gear_run"),
   GEAR_PAUSE("gear_pause"),
   MARK_ALL_READ("glasses_check"),
@@ -94,12 +95,43 @@
    */
   private final String name;
 
+  /**
+   * The image that this one is the disabled form of, or null if this is not a disabled form.
+   */
+  private final IconImage enabledForm;
+
   private IconImage( String name )
   {
+    this( name, null );
+  }
+
+  private IconImage( String name, IconImage enabledForm )
+  {
     this.name = name;
+    this.enabledForm = enabledForm;
   }
 
   public String getName() {
     return name;
   }
+
+  /**
+   * Finds the image to show for the given state. It can be called on either the enabled
+   * or the disabled form of an image and gives the same answer for both.
+   *
+   * @param enabled true for the enabled form, false for the disabled form
+   * @return the matching image, or this image if it has no separate disabled form
+   */
+  public IconImage forState( boolean enabled ) {
+    IconImage base = enabledForm == null ? this : enabledForm;
+    if ( enabled ) {
+      return base;
+    }
+    for ( IconImage image : values() ) {
+      if ( image.enabledForm == base ) {
+        return image;
+      }
+    }
+    return base;
+  }
 }
